The composable body of ComposeContentWrapper is one long method. The modifier chain, the node emission, and the bookkeeping for the remembered click and semantics actions all sit in one block. Raw group keys, string resource ids and flag values appear inline as bare numbers. This makes it risky to touch. The slot reads depend on the exact order of the `changed` calls and the remember calls, and that order is hard to see in the middle of everything else. Please restructure the body into clearly separated, named steps with named numbers. Composition behaviour, group keys, slot order and output must stay exactly as they are.

Today `invoke` does everything inline. It checks the skip flags (a `changed` of 2 skips, a `changed` of 3 runs). It builds a full-width modifier and pads it with the insets returned by `contentWindowInsets` called with flags 0. It chains a `HeightAction` layer and then a `ScaleLambda` layer. It opens a reusable node and writes the measure policy, locals, key hash and modifier into slots. If `trailingContent` is non-null, it opens a group keyed -444181086. In that group it reads three strings, remembers a `ClickAction`, remembers a `SemanticsAction`, and renders the trailing part through `ContentBox`. Otherwise it opens an empty group keyed -441815104. Finally it invokes `content` with flags 6 and closes the node.

The body works, but the parts that need care are buried. The composer reads slots positionally. Each `changed` and `changedInstance` call consumes one slot, and so does each `rememberedValue`. For the click action that means three comparisons (sheetState, animateToDismiss, launchScope) and then one remembered read. For the semantics action it is seven comparisons in a fixed order (enabled, sheetState, secondaryTextPair, animateToDismiss, buttonPair, launchScope, textPair) and then one remembered read. Anyone who reorders a line in this long block silently shifts every later slot. The comment about the non-short-circuit `|` is the only warning, and it sits among modifier and node code.

The bare numbers are the second problem. -444181086 and -441815104 must stay distinct and stable across passes, because the composer matches groups by them. 2131951874, 2131951875 and 2131951877 are the resource ids behind `textPair`, `secondaryTextPair` and `buttonPair`. Inline, nothing ties them to their role, and one of the string ids could be swapped with another without anyone noticing. The flags 0, 6 and 15 are in the same position.

I considered moving the whole trailing branch, group start and end included, into one helper. That would hide the group structure, which is part of what a reader of `invoke` needs to see: the node opens, the trailing group or the empty group follows, then `content`, then `endNode`. The header comment of the file describes exactly that shape. So I keep the group calls, the string lookups and the `ContentBox.render` call in `invoke`, and extract only the two pieces that carry fragile slot ordering: the remembered click action and the remembered semantics action. Each becomes a private method whose body is the same sequence of `changed` calls, in the same order, followed by the same remember-or-rebuild check.

The modifier chain moves into its own private method as well, and it receives `modifierRoot` as the base. `invoke` still needs `Modifier.Companion` for the clickable modifier, so `modifierRoot` stays a local there. The new method reads `this.height` and `this.sheetState` instead of locals. The old code declared the `sheetState` local between the padding and the scale layer, and it only held the field's value, so the result is the same. The read of `ContentBox.LAYOUT_FLAGS` goes with the chain, at the same point between the height layer and the scale layer. I keep that read even though its value is never used, because I don't want to change what touches `ContentBox` or when.

The order of composer interactions is the real invariant. Before, the order inside the running branch was: the insets call (which composes through the composer), `columnMeasurePolicy`, the key hash, the locals, `materializeModifier`, node start, the slot writes, then the trailing group. After the change, `buildModifier` runs at the same position, before `columnMeasurePolicy`. It calls `contentWindowInsets.invoke(composer, 0)` just as before, so the insets still compose first.

Inside the trailing group, the string reads come first, then `rememberClickAction`, then the clickable modifier, then `rememberSemanticsAction`. That is the order the old inline code used. `sheetState` is passed in from the local in `invoke` to both helpers, so both compare the same object the old code compared.

The named constants are private static finals with the same values. `TRAILING_GROUP_KEY` is -444181086 and `NO_TRAILING_GROUP_KEY` is -441815104. `TEXT_RES`, `SECONDARY_TEXT_RES` and `BUTTON_RES` are 2131951874, 2131951875 and 2131951877. `INSETS_FLAGS` is 0, `CONTENT_FLAGS` is 6, and `CLICKABLE_FLAGS` is the 15 passed as the last argument to `ClickableModifiers.clickable`. I don't name the meaning of that 15 beyond where it goes, because nothing in this class defines it. `Integer slotFlags = CONTENT_FLAGS;` autoboxes to the same value 6 that `content.invoke` received before. `Integer contentFlags = INSETS_FLAGS;` does the same for the insets call.

Two examples. First, a pass with `changed` 3 and a non-null `trailingContent`, where nothing has changed since the previous pass. Before, the composer sees group -444181086, three string reads, three comparisons that return false, a remembered `ClickAction` that is reused, seven comparisons that return false, and a remembered `SemanticsAction` that is reused. After, the composer sees exactly the same: the same group key, the same three reads, the same ten comparisons in the same order, and the same two remembered reads. Neither `updateRememberedValue` runs.

Second, a pass where only `enabled` flips. Before, the click comparisons are all false and the click action is reused. The first semantics comparison is true, and the non-short-circuit `|` still performs the remaining six comparisons, so a new `SemanticsAction` is built and stored. After, the two helpers do the same thing. `clickChanged` is false, and `semanticsChanged` is true after all seven calls.

For a pass with `trailingContent` null, nothing in the trailing helpers runs. Group -441815104 opens and closes empty, and then `content` runs with flags 6, as today. For a pass with `changed` 2, `shouldExecute` decides as before and the else branch calls `skipToGroupEnd`. That path is untouched.

I also have to keep comments true. The comment above the old click block describes the rebuild rule, and it moves with the block into `rememberClickAction`'s doc comment. The `|` comment moves next to the `|` chain it explains. The comment about the three strings feeding the semantics check stays by the lookups, and it is still correct because those strings are passed into `rememberSemanticsAction`. The "insets come from calling contentWindowInsets with flags 0" comment moves into `buildModifier`. I add a short note in `invoke` that the click action must be remembered before the semantics action, because that ordering is now split across two calls and is the easiest thing to break.

Nothing public changes. The constructor, the eight public fields and the `invoke` signature stay as they are, and I found no other code in the program that uses this class. The new methods and constants are private.

A test for this should compose the wrapper with a non-null `trailingContent` and recompose with identical inputs. The remembered click and semantics objects should be identical instances across passes. Changing only `enabled` should replace the semantics object but keep the click object. Changing `animateToDismiss` should replace both. Toggling `trailingContent` between null and non-null should swap between the two groups without disturbing `content`'s state. A skip with `changed` 2 should leave the previous output in place.

@@ -32,6 +32,20 @@
  * slot content.
  */
 public final class ComposeContentWrapper implements Function2 {
+   // Group keys of the two trailing branches. They must stay distinct and stable, since the
+   // composer matches groups across passes by these keys.
+   private static final int TRAILING_GROUP_KEY = -444181086;
+   private static final int NO_TRAILING_GROUP_KEY = -441815104;
+   // String resources read for the semantics action, in the order they are looked up.
+   private static final int TEXT_RES = 2131951874;
+   private static final int SECONDARY_TEXT_RES = 2131951875;
+   private static final int BUTTON_RES = 2131951877;
+   // Flags passed to `contentWindowInsets` and to `content`.
+   private static final int INSETS_FLAGS = 0;
+   private static final int CONTENT_FLAGS = 6;
+   // Last argument passed with the click action to `ClickableModifiers.clickable`.
+   private static final int CLICKABLE_FLAGS = 15;
+
    /**
     * Called with the composer and flags 0, and expected to return the `WindowInsets` used for
     * padding.
@@ -67,16 +81,10 @@
       Composer composer = composerBase;
       if (composer.shouldExecute(shouldRun, skipBit)) {
          Modifier.Companion modifierRoot = Modifier.Companion;
-         Modifier fullWidth = SizeKt.fillMaxWidth(modifierRoot, 1.0F);
-         Integer contentFlags = 0;
-         // The insets come from calling contentWindowInsets with flags 0, and the height action is
-         // chained after the padding.
-         Modifier padded = GraphicsLayerModifierKt.graphicsLayer(
-               WindowInsetsPaddingKt.windowInsetsPadding(fullWidth, (WindowInsets) this.contentWindowInsets.invoke(composer, contentFlags)),
-               new HeightAction(height, 0));
-         int layoutFlags = ContentBox.LAYOUT_FLAGS;
          SheetState sheetState = this.sheetState;
-         Modifier styled = GraphicsLayerModifierKt.graphicsLayer(padded, new ScaleLambda(sheetState, 2));
+         // Reads the insets through the composer, so it runs before the measure policy, exactly
+         // where the chain was built inline.
+         Modifier styled = this.buildModifier(composer, modifierRoot);
          MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
          // Folds the composer's long composite key into an int for the slot write below.
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -101,48 +109,26 @@
          if (trailingContent != null) {
             // The two branches use distinct group keys, so switching `trailingContent` between
             // null and non-null swaps groups rather than reusing slots.
-            composer.startReplaceableGroup(-444181086);
+            composer.startReplaceableGroup(TRAILING_GROUP_KEY);
             // The three strings are looked up on every pass and also feed the semantics change
             // check below.
-            String textPair = ResourceStrings.get(composer, 2131951874);
-            String secondaryTextPair = ResourceStrings.get(composer, 2131951875);
-            String buttonPair = ResourceStrings.get(composer, 2131951877);
-            boolean sheetStateChanged = composer.changed(sheetState);
-            KTypeSource animateToDismiss = this.animateToDismiss;
-            // The non-short-circuit `|` makes every `changed` call run, which keeps the composer's
-            // slot reads in the same order on each pass.
-            boolean dismissChanged = sheetStateChanged | composer.changed(animateToDismiss);
-            LaunchScope launchScope = this.launchScope;
-            boolean clickChanged = dismissChanged | composer.changedInstance(launchScope);
-            Object onClick = composer.rememberedValue();
-            Object empty = DefaultsHolder.DEFAULT_VALUE;
-            // The click action is rebuilt only when sheetState, animateToDismiss or launchScope changed or
-            // nothing is remembered yet; otherwise the remembered instance is reused.
-            if (clickChanged || onClick == empty) {
-               onClick = new ClickAction(sheetState, animateToDismiss, launchScope);
-               composer.updateRememberedValue(onClick);
-            }
-            Modifier clickable = ClickableModifiers.clickable(modifierRoot, false, null, (KTypeSource) onClick, 15);
-            boolean enabled = this.enabled;
-            // Any change to `enabled`, `sheetState`, the three strings, `animateToDismiss` or
-            // `launchScope` rebuilds the semantics action.
-            boolean semanticsChanged = composer.changed(enabled) | composer.changed(sheetState) | composer.changed(secondaryTextPair)
-                  | composer.changed(animateToDismiss) | composer.changed(buttonPair) | composer.changedInstance(launchScope) | composer.changed(textPair);
-            Object semantics = composer.rememberedValue();
-            if (semanticsChanged || semantics == empty) {
-               SemanticsAction action = new SemanticsAction(enabled, sheetState, secondaryTextPair, buttonPair, textPair, animateToDismiss, launchScope);
-               composer.updateRememberedValue(action);
-               semantics = action;
-            }
+            String textPair = ResourceStrings.get(composer, TEXT_RES);
+            String secondaryTextPair = ResourceStrings.get(composer, SECONDARY_TEXT_RES);
+            String buttonPair = ResourceStrings.get(composer, BUTTON_RES);
+            // The click action is remembered before the semantics action. Both read remembered
+            // slots, so this order must hold on every pass.
+            Object onClick = this.rememberClickAction(composer, sheetState);
+            Modifier clickable = ClickableModifiers.clickable(modifierRoot, false, null, (KTypeSource) onClick, CLICKABLE_FLAGS);
+            Object semantics = this.rememberSemanticsAction(composer, sheetState, textPair, secondaryTextPair, buttonPair);
             // Passing `true` merges the descendants' semantics into the clickable trailing area.
             ContentBox.render(SemanticsModifierKt.semantics(clickable, true, (Function1) semantics), trailingContent, composer, 0);
             composer.endReplaceableGroup();
          } else {
             // An empty group keeps group structure consistent when there is no trailing content.
-            composer.startReplaceableGroup(-441815104);
+            composer.startReplaceableGroup(NO_TRAILING_GROUP_KEY);
             composer.endReplaceableGroup();
          }
-         Integer slotFlags = 6;
+         Integer slotFlags = CONTENT_FLAGS;
          this.content.invoke(ItemProvider.composable, composer, slotFlags);
          composer.endNode();
       } else {
@@ -152,4 +138,63 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the node's modifier: `base` at full width, padded by the insets from
+    * `contentWindowInsets`, followed by the height layer and the sheet-scale layer. The insets are
+    * read through the composer, so this runs inside the composable body before the node opens.
+    */
+   private Modifier buildModifier(Composer composer, Modifier base) {
+      Modifier fullWidth = SizeKt.fillMaxWidth(base, 1.0F);
+      Integer contentFlags = INSETS_FLAGS;
+      // The insets come from calling contentWindowInsets with flags 0, and the height action is
+      // chained after the padding.
+      Modifier padded = GraphicsLayerModifierKt.graphicsLayer(
+            WindowInsetsPaddingKt.windowInsetsPadding(fullWidth, (WindowInsets) this.contentWindowInsets.invoke(composer, contentFlags)),
+            new HeightAction(this.height, 0));
+      int layoutFlags = ContentBox.LAYOUT_FLAGS;
+      return GraphicsLayerModifierKt.graphicsLayer(padded, new ScaleLambda(this.sheetState, 2));
+   }
+
+   /**
+    * Returns the remembered click action. It is rebuilt only when sheetState, animateToDismiss or
+    * launchScope changed or nothing is remembered yet; otherwise the remembered instance is reused.
+    */
+   private Object rememberClickAction(Composer composer, SheetState sheetState) {
+      boolean sheetStateChanged = composer.changed(sheetState);
+      KTypeSource animateToDismiss = this.animateToDismiss;
+      // The non-short-circuit `|` makes every `changed` call run, which keeps the composer's
+      // slot reads in the same order on each pass.
+      boolean dismissChanged = sheetStateChanged | composer.changed(animateToDismiss);
+      LaunchScope launchScope = this.launchScope;
+      boolean clickChanged = dismissChanged | composer.changedInstance(launchScope);
+      Object onClick = composer.rememberedValue();
+      Object empty = DefaultsHolder.DEFAULT_VALUE;
+      if (clickChanged || onClick == empty) {
+         onClick = new ClickAction(sheetState, animateToDismiss, launchScope);
+         composer.updateRememberedValue(onClick);
+      }
+      return onClick;
+   }
+
+   /**
+    * Returns the remembered semantics action. Any change to `enabled`, `sheetState`, the three
+    * strings, `animateToDismiss` or `launchScope` rebuilds it.
+    */
+   private Object rememberSemanticsAction(Composer composer, SheetState sheetState, String textPair, String secondaryTextPair, String buttonPair) {
+      boolean enabled = this.enabled;
+      KTypeSource animateToDismiss = this.animateToDismiss;
+      LaunchScope launchScope = this.launchScope;
+      // As for the click action, `|` keeps all seven comparisons running in this fixed order.
+      boolean semanticsChanged = composer.changed(enabled) | composer.changed(sheetState) | composer.changed(secondaryTextPair)
+            | composer.changed(animateToDismiss) | composer.changed(buttonPair) | composer.changedInstance(launchScope) | composer.changed(textPair);
+      Object semantics = composer.rememberedValue();
+      Object empty = DefaultsHolder.DEFAULT_VALUE;
+      if (semanticsChanged || semantics == empty) {
+         SemanticsAction action = new SemanticsAction(enabled, sheetState, secondaryTextPair, buttonPair, textPair, animateToDismiss, launchScope);
+         composer.updateRememberedValue(action);
+         semantics = action;
+      }
+      return semantics;
+   }
 }
